A web page can hand the app a mini program to open by sending appId, userName and path, but the request has no place to say which build of that mini program it means: release, test or preview. Testers therefore cannot ask for a test or preview build from a page. Let the request carry an optional miniProgramType text, "0" for release, "1" for test and "2" for preview, and let the launching code get the matching number from it. A missing or unrecognised value must mean release, so that patients never land in an unfinished build.

The request object describes itself as sixteen text values with no logic of its own. The web activity fills it from JSON with Gson and reads appId, userName and path from it, which are probably the three things it needs to open a mini program. Nothing in the object speaks about the build of that mini program, so a page has no way to express the choice.

That gap matters mostly to the people who prepare a release. A mini program normally exists as a release build, a test build and a preview build, and the app that opens it has to say which one it wants with a small number. With no such value in the request, the number can only be fixed in the app, and trying a test build from a web page would mean a special build of the app. Carrying the choice in the request puts it with the side that already chooses the mini program and the path.

I keep the new value as a String named miniProgramType, like every neighbour. An int field would look shorter, but Gson leaves an absent int at 0 and fails the whole parse on text it cannot read as a number. One bad optional value would then lose the entire request, including the parts that have nothing to do with mini programs. As a String, odd text arrives as it was sent and the rest of the object is still usable.

The launching code still needs an int, so something has to translate. I could leave that to the activity, but then the meaning of "1" and "2" would live far from the field that defines it, and each future reader would have to repeat the fallback. So the object gets resolveMiniProgramType, with three named constants for the numbers. The plain getter stays a plain getter and returns the stored text, in keeping with the rest.

I deliberately do not call the translating method getSomething. The comment above the getters promises that they apply no defaults, and this method does exactly that. Some JSON libraries also treat any get method as a property and would write a derived value into the output. Gson works from fields, and it skips static ones, so neither the method nor the constants changes what it reads or writes.

The values 0, 1 and 2 follow the numbering the WeChat SDK uses for release, test and preview, as I know it. I write them as constants here and do not import the SDK class, because this object depends on nothing but java.io and I would like to keep it that way. Whoever wires up the launch should check the numbers against the SDK version the app is built with.

Take a request such as {"appId":"a","path":"pages/index","miniProgramType":"1"}. Under the present class Gson finds no matching field and silently drops the last entry, so the test build is never asked for. With the new field getMiniProgramType returns "1" and resolveMiniProgramType returns 1. If the page sends the bare number 1 instead of quoted text, Gson reads it into the String as "1" and the result is the same.

Now take the same request without the entry, which is what every page sends today. The field stays null, the getter returns null as an unset field should, and resolveMiniProgramType returns 0, the release build. The explicit null check is needed because a switch on a null String throws. The other fields are read and stored as before, so existing pages see no difference.

For text that matches nothing, such as "3", "test" or " 1" with a leading space, the answer is also release. I considered throwing, but a typing slip in a web page should not stop a patient from opening the mini program, and release is the only build that is safe to show to everybody. I do not trim either, since the object promises to leave text alone, and being strict here errs towards release. The cost is that a tester who mistypes gets the release build without a warning; the raw getter is there for anyone who wants to check what was sent.

The comments have to move with the code. The one at the top counts sixteen values and says there is no logic, and both statements become false, so it now counts seventeen and names the single method that interprets anything. The comment on the getters still holds for the getters, but I add that the resolving method is the exception, so a reader does not take its fallback for a mistake.

One side effect deserves a thought. The class is Serializable and its first members include no serialVersionUID, so a new field and new public members alter the computed identifier. That would matter only if serialized copies outlived an app update. The web activity builds the object from JSON text each time, so that is probably not the case, but a quick search for places that store it is worthwhile. I do not introduce an explicit identifier here, because an arbitrary one would not match old streams either.

A test should pin down the translation: null, empty text, "0" and "3" all give MINI_PROGRAM_RELEASE, "1" gives MINI_PROGRAM_TEST and "2" gives MINI_PROGRAM_PREVIEW. It should also set " 1", see release, and confirm that the getter still returns " 1" unchanged. A parse through Gson with and without the entry would guard the name the pages rely on. The new choice takes effect for users once the launching code passes the resolved number on, which is a separate step in the activity; until then the request simply carries it.

@@ -1,18 +1,41 @@
 /*
- * Carries sixteen text values as one request object with no logic of its own: each setter stores
- * its argument as given and each getter returns it. No field is checked, trimmed or converted, so
+ * Carries seventeen text values as one request object: each setter stores its argument as given
+ * and each getter returns it. No field is checked, trimmed or converted on the way in or out, so
  * null, empty or malformed text passes through unchanged. Fields that are never set read back as
  * null.
+ *
+ * The only logic is in resolveMiniProgramType, which reads the miniProgramType text as one of the
+ * MINI_PROGRAM numbers and leaves the stored text alone.
  */
 package com.neusoft.sysucc.app.patient.model;
 
 import java.io.Serializable;
 
 public class VueRequestModel implements Serializable {
+	/**
+	 * Release build of a mini program, the one every patient may open. Also the answer when the
+	 * request names no build or one that is not known.
+	 */
+	public static final int MINI_PROGRAM_RELEASE = 0;
+	/**
+	 * Test build of a mini program.
+	 */
+	public static final int MINI_PROGRAM_TEST = 1;
+	/**
+	 * Preview build of a mini program.
+	 */
+	public static final int MINI_PROGRAM_PREVIEW = 2;
+
 	private String appId;
 	private String checkType;
 	private String clinicNo;
 	private String idCardNo;
+	/**
+	 * Which build of the mini program to open: "0" release, "1" test, "2" preview. Optional.
+	 * Kept as a String like the other fields, so unexpected text does not fail the parsing of the
+	 * whole request; resolveMiniProgramType turns it into a number.
+	 */
+	private String miniProgramType;
 	/**
 	 * A single String, not a map or list; whatever structure its text holds is left to the code
 	 * that reads it.
@@ -42,6 +65,7 @@
 	
 	/**
 	 * Getters apply no defaults, so an unset field returns null rather than an empty string.
+	 * resolveMiniProgramType is not a plain getter and does fall back to a default.
 	 */
 	public String getAppId() {
 		return appId;
@@ -54,6 +78,27 @@
 	}
 	public String getIdCardNo() {
 		return idCardNo;
+	}
+	public String getMiniProgramType() {
+		return miniProgramType;
+	}
+	/**
+	 * Reads miniProgramType as one of the MINI_PROGRAM numbers. The text must match exactly;
+	 * null, empty or any other text gives MINI_PROGRAM_RELEASE, so a mistake in the request never
+	 * leads a patient to an unfinished build.
+	 */
+	public int resolveMiniProgramType() {
+		if (miniProgramType == null) {
+			return MINI_PROGRAM_RELEASE;
+		}
+		switch (miniProgramType) {
+			case "1":
+				return MINI_PROGRAM_TEST;
+			case "2":
+				return MINI_PROGRAM_PREVIEW;
+			default:
+				return MINI_PROGRAM_RELEASE;
+		}
 	}
 	public String getParams() {
 		return params;
@@ -103,6 +148,13 @@
 	public void setIdCardNo(String idCardNo) {
 		this.idCardNo = idCardNo;
 	}
+	/**
+	 * Stores any text as given; whether it names a known build is only decided in
+	 * resolveMiniProgramType.
+	 */
+	public void setMiniProgramType(String miniProgramType) {
+		this.miniProgramType = miniProgramType;
+	}
 	public void setParams(String params) {
 		this.params = params;
 	}
